On the work-time change screen, asking for a change or submitting the workflow step a second time while the first request is still running sends that request again. A double tap can therefore probably open two applications, or push the same task forward twice. A repeat made while the same kind of request is pending should be ignored, and trying again after it ends must still work.

Both applyModifyTime and complete go straight to Task.getTaskService() on every call, and nothing in either remembers that an earlier call is still running. If applyModifyTime is called twice in quick succession with the same map, updateMyWeekdays is subscribed twice today and, when both succeed, showNextStep runs twice. Whether the server rejects duplicates still has to be checked, but these are writes into a workflow, so the presenter should not rely on that. ModifyWorkTimeActivity creates this presenter itself through newP, so state kept in the presenter belongs to one screen.

I want a flag that is raised just before the request starts and lowered when the stream ends. The obvious spot for lowering it is inside the subscriber's callbacks, but that is fragile. Both chains are bound with bindToLifecycle, which can end a request without delivering any result, for instance when the user leaves the screen at the wrong moment. A flag cleared only on a result or a failure would then stay up, and the user could not submit again from that screen. Placing doOnTerminate after the lifecycle binding covers normal completion, errors and that early end alike. The chains already depend on Java 8 inference for their untyped compose arguments, so a lambda fits here.

One shared flag would be shorter, but wrong. showNextStep is called from onNext, which comes before the apply stream terminates. If the screen reacts by calling complete at once, a shared flag would swallow that legitimate call. Two flags keep the steps independent. In complete I place the check after the parameter map is filled, so a bad Variable still fails exactly as it does now, even while another submission is pending.

With the new lines, two quick applyModifyTime calls give one updateMyWeekdays request and one showNextStep: the first call sets applying to true and the second returns. If the first request fails, applying is false again before the error reaches the subscriber, so a third call goes out normally. For complete, calling twice with taskId "42" sends two submissions today and one afterwards. A second call with different arguments is ignored too while the first is pending; that is intended, since this screen probably handles one change at a time. The ignored call gives no message, because the pending one will report its own outcome. After a successful complete the flag also drops, so a tap landing while the screen is closing could in theory still get through; I accept that small window.

The flags can be plain booleans provided the scheduler transformer delivers on the main thread, which is probably so but worth confirming. A test should hold the first response back, call each method twice and expect one service call. It should also check that a retry goes out after a failure and after the lifecycle ends the stream, and that complete called from within showNextStep is sent.

@@ -32,6 +32,18 @@
 public class PModifyWorkTime extends BasePresent<ModifyWorkTimeActivity>{
 
     /**
+     * True while a change request is on its way. Every updateMyWeekdays call may open an
+     * application of its own, so a repeat is ignored until the first one has ended.
+     */
+    private boolean applying;
+
+    /**
+     * True while the workflow task is being submitted. Kept apart from applying because
+     * showNextStep runs before the apply request has terminated.
+     */
+    private boolean completing;
+
+    /**
      * Failure here only passes the message to Kits.T.snackerWarning, so the screen stays open
      * without the current time filled in.
      */
@@ -60,12 +72,18 @@
      * @param params 修改时间参数
      */
     public void applyModifyTime(Map<String,Object> params){
+        if (applying) {
+            return;
+        }
+        applying = true;
         // The params map goes to updateMyWeekdays unchanged; the caller sets its keys.
         Task.getTaskService()
                 .updateMyWeekdays(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
+                // After the lifecycle binding, so that a request it cuts short clears the flag too.
+                .doOnTerminate(() -> applying = false)
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> listBaseModel) {
@@ -95,11 +113,17 @@
         params.put("types",variable.getTypes());
         params.put("values",variable.getValues());
         params.put("opinion",opinion);
+        if (completing) {
+            return;
+        }
+        completing = true;
         Task.getTaskService()
                 .complete(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
+                // After the lifecycle binding, as in applyModifyTime.
+                .doOnTerminate(() -> completing = false)
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     public void onNext(BaseModel baseModel) {
